When a user has permanently refused a permission, the system no longer asks. requestPermission then ends in a brief "权限未授予！" toast and the cancel action, so the user is never told where the permission can still be turned on. Callers should be able to choose, per request, that such a refusal offers the user a way to the app's system settings screen. If the user declines, or comes back without granting everything, the cancel action must run; if everything is granted, the success action must run. Existing calls that do not ask for this must behave as they do now.

The class already holds most of what this needs, but the parts are not connected. startAppSettings opens the app details page under REQUEST_CODE_REQUEST_SETTING, and onActivityResult checks mPermissions again when that code returns. The refusal branch in onRequestPermissionsResult, however, only shows a toast and runs mCancelAction. It never leads to the settings screen, so the user gets no help at the one moment when that screen is the only remedy.

The gap matters most for a permanent refusal. Once the user has told the platform not to ask again, ActivityCompat.requestPermissions shows no window and simply reports a denial. Pressing the same button again therefore produces the same toast every time. An ordinary refusal is different, because the next request can still bring up the system window, so sending that user to settings would be excessive.

The first thing I need is a way to tell the two refusals apart. After a result has arrived, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. The check has to run in onRequestPermissionsResult and not before the request, because the same method also returns false for a permission that has never been requested. hasBlockedPermission goes through the returned arrays and reports true at the first denied entry without a rationale.

This signal is not perfect. On newer platform versions, a user who dismisses the system window without choosing can also end up denied with no rationale. That user would see the settings dialog although another request might still work. I accept this, because the dialog can be declined and the settings page does grant the permission. An empty result, which is what a cancelled request gives, contains no denied entry, so it stays on the plain toast and cancel route.

The behaviour has to be opt-in. LibBaseActivity extends PermissionActivity, and both BaseMvvmDialog and BaseMvvmFragment check for that type, so many screens probably reach this code. A new dialog appearing in all of them, with a delayed cancel action, would be a surprise. The choice belongs to a single request and not to the whole activity, since one screen may ask for an essential permission and also for an optional one.

I add the choice as new five-argument overloads and not as a default parameter on the existing methods. The current methods are open, and a subclass that overrides a four-argument version would stop compiling if the signature grew. The four-argument String? version now delegates with openSettings set to false, and its signature is unchanged. The resource version gets a five-argument counterpart as well, so callers that pass a string resource are not left out. That counterpart accepts a null cancelAction, because the method it delegates to does too.

For the dialog, the obvious candidate is PermissionDialog, which the rationale step uses. The way it is used there gives me only a confirm listener, and whether it can report a dismissal would have to be checked. That is essential here: if the user closes the settings dialog, the caller must still receive its cancel action. The platform AlertDialog reports the back key and a touch outside through setOnCancelListener, and the negative button can call dialog.cancel() to reach the same listener. Every way of declining then goes through one path.

The dialog text also makes use of mDescription, which requestPermission already stores with the pending actions. The caller's explanation comes first, followed by a short hint to enable the permission in system settings. If the description is null or empty, only the hint is shown. The title is the permission_application string, which the rationale dialog also uses.

The cancel action must run once per refused request, and not too early. If it ran as soon as the settings dialog appeared, a caller that closes its screen on cancel would remove the activity under the dialog. So for a blocked permission in an opted-in request, both the toast and the cancel action wait. They happen when the user declines, or when onActivityResult finds a permission still denied. The positive button dismisses the dialog without cancelling it, so going to settings does not also trigger the cancel listener.

onActivityResult needs its own small change. Today, if anything is still denied after the return, it shows a toast and runs no action, which would leave an opted-in caller waiting forever. I run mCancelAction there only when mOpenSettings is true. A subclass that happens to use the same request code after an ordinary request therefore still gets only the toast, and its cancel action is not run a second time. The branch for a full grant already runs mSuccessAction and needs nothing.

Take a request for CAMERA alone that is permanently refused, so the result holds the single value PERMISSION_DENIED and the rationale check returns false. Under the present lines the user sees the toast and mCancelAction runs immediately. Under the new lines with openSettings true, hasBlockedPermission returns true and the dialog appears while the cancel action waits. If the user then enables CAMERA in settings and returns, the list of denied permissions in onActivityResult is empty and mSuccessAction runs. With openSettings false, the outcome is the same toast and cancel action as today.

Now take CAMERA granted and RECORD_AUDIO denied for the first time, with the rationale check returning true for RECORD_AUDIO. The loop skips CAMERA because it is granted, and it skips RECORD_AUDIO because the system can still ask. hasBlockedPermission returns false, and even an opted-in request shows the toast and runs the cancel action. If RECORD_AUDIO were blocked instead, the dialog would appear, because the request succeeds only when every permission is granted.

Some failures need care because the dialog's callbacks run outside the try block in onRequestPermissionsResult. A device may have no activity for the details page, so the positive button catches that exception, prints it and treats the case as a refusal. handleDenied catches exceptions from the cancel action and prints them, as the existing code does for both actions. The dialog also belongs to the activity window, so onDestroy dismisses it to avoid leaking that window. A dismissal does not fire the cancel listener, so no action runs against a destroyed activity.

A test should pin down that an ordinary request with a blocked permission still shows the toast and runs its cancel action once, without any dialog. For an opted-in request, it should check that the cancel action has not run while the dialog is open, and that it runs exactly once after the negative button, the back key, or a return from settings with the permission still denied. It should also cover a return with everything granted, which must run only the success action, and an empty result array, which must not open the dialog.

@@ -4,11 +4,13 @@
  * once. Otherwise it stores the actions and either asks the system directly or first shows a
  * PermissionDialog when a rationale should be shown. The system's answer arrives in
  * onRequestPermissionsResult, which runs the stored success or cancel action. onActivityResult
- * checks the pending list again after a return from the app settings screen.
+ * checks the pending list again after a return from the app settings screen. A request can opt in
+ * to a dialog that leads to that screen when a permission has been refused permanently.
  */
 package cl.ralmelia.base_library.base.activity.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,10 +54,21 @@
     private var mSuccessAction: Action? = null //申请成功的动作
 
     /**
-     * Run only from onRequestPermissionsResult on denial; a return from settings with permissions
-     * still denied only shows a toast.
+     * Run when the request is denied. If the settings dialog is shown, it runs only after the user
+     * declines that dialog or returns from settings with permissions still denied.
      */
     private var mCancelAction: Action? = null //申请取消的动作
+
+    /**
+     * Whether the pending request offers the app settings screen for permanently refused
+     * permissions; stored together with the actions.
+     */
+    private var mOpenSettings = false //永久拒绝时是否引导到系统设置
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var mSettingsDialog: AlertDialog? = null //引导到系统设置的对话框
 
     /**
      * 跳转到应用的系统授权界面
@@ -69,6 +82,66 @@
     }
 
     /**
+     * 是否存在被永久拒绝的权限
+     */
+    private fun hasBlockedPermission(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // Only meaningful after a result: before the first request the rationale check is false
+        // as well. An empty result, from a cancelled request, never counts as blocked.
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 提示用户前往系统设置开启权限
+     */
+    private fun showSettingsDialog() {
+        val hint = "权限已被禁止，请前往系统设置中开启。"
+        val description = mDescription
+        val message = if (description.isNullOrEmpty()) hint else description + "\n" + hint
+        // The negative button, the back key and a touch outside all end in the cancel listener.
+        // The positive button only dismisses the dialog, so the listener stays silent there.
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_application))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    startAppSettings(this)
+                } catch (e: Exception) {
+                    // No settings screen could be opened, so the request ends as denied.
+                    e.printStackTrace()
+                    handleDenied()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handleDenied() }
+            .show()
+    }
+
+    /**
+     * 授权失败的统一处理
+     */
+    private fun handleDenied() {
+        try {
+            Toast.makeText(this@PermissionActivity, "权限未授予！", Toast.LENGTH_SHORT).show()
+            mCancelAction?.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no action runs on a destroyed activity.
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Activity回调,主要针对系统设置App后的回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,8 +150,8 @@
             REQUEST_CODE_REQUEST_SETTING -> {
                 try {
                     // Checks each pending permission again. For example, if CAMERA was pending and
-                    // is still denied, the list holds one entry, a toast is shown and no action
-                    // runs.
+                    // is still denied, the list holds one entry and a toast is shown. The cancel
+                    // action follows only for a request that opted in to the settings dialog.
                     val permissions = mutableListOf<String>()
                     for (permission in mPermissions) {
                         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
@@ -87,6 +160,9 @@
                     }
                     if (permissions.size>0) {
                         Toast.makeText(this@PermissionActivity, "权限未授予！", Toast.LENGTH_SHORT).show()
+                        if (mOpenSettings) {
+                            mCancelAction?.run()
+                        }
                     } else {
                         mSuccessAction?.run()
                     }
@@ -120,12 +196,16 @@
                             break
                         }
                     }
-                    // Exceptions thrown by either action are caught below and only printed.
+                    // Exceptions thrown by the success action are caught below and only printed;
+                    // handleDenied does the same for the cancel action.
                     if (result) {
                         mSuccessAction?.run()
+                    } else if (mOpenSettings && hasBlockedPermission(permissions, grantResults)) {
+                        // The system will not ask again, so the cancel action waits for the
+                        // user's answer to the settings dialog.
+                        showSettingsDialog()
                     } else {
-                        Toast.makeText(this@PermissionActivity, "权限未授予！", Toast.LENGTH_SHORT).show()
-                        mCancelAction?.run()
+                        handleDenied()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -151,6 +231,24 @@
      * @param string description 授权描述
      */
     open fun requestPermission(permissions: Array<out String>, successAction: Action, cancelAction: Action?, description: String?) {
+        requestPermission(permissions, successAction, cancelAction, description, false)
+    }
+
+    /**
+     * 动态申请授权动作
+     * @param int description 授权描述
+     * @param boolean openSettings 权限被永久拒绝时是否引导用户前往系统设置
+     */
+    open fun requestPermission(permissions: Array<out String>, successAction: Action, cancelAction: Action?, @StringRes description: Int, openSettings: Boolean) {
+        requestPermission(permissions, successAction, cancelAction, resources.getString(description), openSettings)
+    }
+
+    /**
+     * 动态申请授权动作
+     * @param string description 授权描述
+     * @param boolean openSettings 权限被永久拒绝时是否引导用户前往系统设置
+     */
+    open fun requestPermission(permissions: Array<out String>, successAction: Action, cancelAction: Action?, description: String?, openSettings: Boolean) {
         mPermissions.clear()
         for (permission in permissions) {
             //检查当前App的权限是否授权，未授予返回-1
@@ -183,6 +281,7 @@
             mCancelAction = cancelAction
             mSuccessAction = successAction
             mDescription = description
+            mOpenSettings = openSettings
             if (flag) {
                 val permissionDialog = PermissionDialog()
                 permissionDialog.setTitle(getString(R.string.permission_application))
